An import run can only take one source file. The constructor casts the Url show parameter to a single string, so passing a list fails at once, although queues and loggers are already kept per URL. Progress feedback has the same limit: it caches only the counters of whichever logger was passed last.

Let Url also be a list of file URLs, handled in the given order. For such a run the cached progress and counters should cover all files, and each file's own figures and error file should be readable too. Runs with one file must behave exactly as today.

The state of a run is already shaped for several files. `dataQueues` and `urlLoggers` are maps keyed by source-file URL, and `completeUrls` is a set of them. Only the constructor holds this back: it casts `params.get("Url")` to `String` and puts exactly one logger and one queue under it. The comment there says that this version considers one file only. Given a list, the cast throws `ClassCastException` before anything is seeded.

The second half of the limit sits in `feedbackProgress`. It takes one logger and writes its row index, last row index, total, success count, failure count and error file straight into the cached entry. With two loggers reporting in turn, each call would overwrite the other's numbers. Accepting a list without changing this would make the page show whichever file spoke last, so both halves have to move together.

For the input, I keep `Url` as the parameter name and widen what it may hold. A collection gives one entry per usable element, and anything else still goes through the same `String` cast. I do not split a string on commas or try to parse it as JSON, because a single file URL may legitimately contain such characters and every string passed today must keep its meaning. A value of some third type still fails with the same cast exception.

There are a few small cases in the list itself. Blank elements are skipped, since no file can be read from them. A URL given twice ends up as one entry, because the map puts use the same key. A list with nothing usable is treated like a missing `Url`, which today registers a logger and a queue under a null key, so the run behaves as it does now when the parameter is absent rather than having no file at all.

Order matters more than it first appears. A plain `HashMap` iterates in hash order, while the queues are bounded at 300 records. If one thread reads the files in turn and another drains the queues in a different order, the reader can block on a full queue while the consumer waits on a file that has not been started. Holding both maps as `LinkedHashMap` gives them the order of the list. Whatever starts the reading should follow that same order, which still has to be checked. The data task polls until a URL is complete and its queue is empty, with a limited number of timeouts, so a long wait there would probably end in lost rows.

Files may also be marked complete by one thread while another is asking about them, and with several files those calls are likely to overlap more. I wrap the set with `Collections.synchronizedSet` around the same `HashSet`. I choose that over a concurrent key set because the latter throws on a null lookup, whereas a wrapped `HashSet` simply answers false, and a run without a `Url` can still ask with a null key.

For the counters, the simplest correct source is the loggers themselves. When the reporting logger belongs to a run with more than one file, I walk `urlLoggers`, take each logger's current figures and add them up. The alternative is to add increments to the cached totals, but the calls pass absolute counters, not deltas, so that would count the same rows again on every call. Recomputing from the loggers makes repeated calls harmless.

Take two files. The first logger stands at total 40 with 38 entries in its delete-row list and 2 failed, the second at total 10 with 10 and 0. If both reported through the present lines, the second call would leave total 10, succeed 10 and failed 0 in the cache. Under the new lines either call leaves total 50, succeed 48 and failed 2. The row index and last row index are added in the same way, so their ratio describes the whole run as far as the files have been opened.

Progress needs its own rule. The present check only lets the value rise, so a first file reporting 100 would pin the whole run at 100 while the second has not begun. I therefore remember the highest progress each file has reported and cache the average over all files. With two files, 100 for the first and nothing yet for the second gives 50, and 50 for the second then gives 75. Integer division rounds down, so the average reaches 100 only once every file has. This assumes that progress passed with a logger is that file's own progress, which is probably how the data task computes it but should be confirmed.

A call with a null logger stays a statement about the whole run. The data task reports 100 with a null logger when it fails with an exception, and that has to take the bar to the end at once rather than be averaged away. Because the cached value still only rises, a later average from one file cannot pull it back. Such a call also leaves the cached counters alone, as now.

The error file cannot be summed. The cached entry has one `errfile` field, and the page probably offers it as a download, so I keep it a single value: the first error file in list order. So that the others are not lost, the entry for a several-file run also carries a `files` array, where each element has the URL, its progress, its counters and its own error file. The page probably needs a follow-up to offer more than one download from it.

Runs with one file must not notice any of this. When `urlLoggers` holds a single entry, the lookup of the reporting file is skipped, the given progress is compared directly, and the same six fields are written from the given logger, with no `files` field. For instance, with 60 cached, a call passing 40 still leaves 60. A logger that is not registered with the run also takes this path, so it writes its own figures as it does today.

I read the summed values through `getIntValue` on the per-file JSON objects instead of adding getter results directly. Each file's object has to be built anyway for the `files` array, and a missing field then counts as 0. The writing of the six fields moves into one small method used for both the single entry and the per-file objects, so the two cannot drift apart in field names. All of this runs inside the already synchronized `feedbackProgress`, so the remembered per-file progress needs no lock of its own.

Tests should pin the single string first: one logger, one queue, and a cached entry without `files`. Then a list of two URLs with a blank and a duplicate should give two entries in both maps in list order, and an all-blank list should match a missing `Url`. For feedback, the 40 and 10 row example checks the sums, the 50 then 75 sequence checks the average, and a null logger with 100 followed by a lower file report should stay at 100. A last case should give only the second file an error file and expect it both in `errfile` and in that file's own element.

@@ -1,21 +1,28 @@
 /*
  * Holds the shared state of one import run: the form view, log id, task id, currency type, a
  * bounded data queue and a logger per source-file URL, and the set of URLs marked complete. The
- * constructor reads the app id, bill form id, task id and file URL from the view's show
- * parameters. It seeds one queue and one logger under that URL, then loads the bill form's entity
- * metadata. feedbackProgress merges progress and logger counters into a JSON string in the view's
- * page cache, under the key that IMPORTCACHEKEY also holds, so progress can be read back from that
- * cache.
+ * constructor reads the app id, bill form id, task id and one or several file URLs from the view's
+ * show parameters. It seeds one queue and one logger under each URL, then loads the bill form's
+ * entity metadata. feedbackProgress merges progress and logger counters into a JSON string in the
+ * view's page cache, under the key that IMPORTCACHEKEY also holds, so progress can be read back
+ * from that cache. With several files the cached figures cover the whole run, and a "files" array
+ * holds the figures of each file.
  */
 package kd.swc.hsas.business.cal.impt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +53,10 @@
 	 */
 	public static final int BATCH_IMPORT_SIZE = 100;
 	/**
+	 * Counter fields of the cached progress entry that are added up over all files of a run.
+	 */
+	private static final String[] SUMMED_COUNTERS = { "rowindex", "lastrowindex", "total", "succeed", "failed" };
+	/**
 	 * 导入参数
 	 */
 	private IFormView view; // 导入依赖视图对象
@@ -56,15 +67,22 @@
 
 	/**
 	 * Keyed by source-file URL, the same keys as urlLoggers, so a file's queue and its logger are
-	 * found with one URL.
-	 */
-	private Map<String, LinkedBlockingQueue<HSASCalTableImportBillData>> dataQueues = new HashMap(); // 队列
+	 * found with one URL. Both maps keep the order in which the files were given, so that files
+	 * are drained in the same order as they are listed.
+	 */
+	private Map<String, LinkedBlockingQueue<HSASCalTableImportBillData>> dataQueues = new LinkedHashMap(); // 队列
 	private String pageId; // 页面标识
 	private String appId; // 应用标识
 	// 扩展日志记录类，记录的日志会写入excel文件
-	private Map<String, HSASCalTableImportLogger> urlLoggers = new HashMap();
+	private Map<String, HSASCalTableImportLogger> urlLoggers = new LinkedHashMap();
 	private MainEntityType entityType; // 业务单据实体
-	private Set<String> completeUrls = new HashSet(); // 导入完成文件集合
+	// Synchronized because files can be marked complete by one thread while another one asks.
+	private Set<String> completeUrls = Collections.synchronizedSet(new HashSet()); // 导入完成文件集合
+	/**
+	 * Highest progress reported so far per source-file URL. Filled only in runs with several files
+	 * and used only inside the synchronized feedbackProgress.
+	 */
+	private Map<String, Integer> fileProgress = new HashMap(); // 各文件导入进度
 	public static final String IMPORTCACHEKEY = "Cached_Import_Logger";
 
 	public HSASCalTableImportConfig(IFormView view, Object logId, String pageId) {
@@ -80,16 +98,47 @@
 
 		this.taskId = taskId;
 
-		// 此版本只考虑导入1个文件的情况
-		String url = (String) params.get("Url");
-		urlLoggers.put(url, new HSASCalTableImportLogger(url));
+		// 支持导入1个或多个文件
+		for (String url : readUrls(params.get("Url"))) {
+			registerFile(url);
+		}
+
+		if (this.entityType == null) {
+			this.entityType = (MainEntityType) MetadataServiceHelper.getDataEntityType(billFormId);
+		}
+	}
+
+	/**
+	 * The Url parameter is either one URL string or a collection of them. Blank elements of a
+	 * collection are skipped; a collection without any usable URL counts as a missing parameter,
+	 * which gives a single null URL.
+	 */
+	private static List<String> readUrls(Object urlParam) {
+		List<String> urls = new ArrayList<String>();
+		if (urlParam instanceof Collection) {
+			for (Object item : (Collection<?>) urlParam) {
+				String url = (String) item;
+				if (StringUtils.isNotBlank(url)) {
+					urls.add(url);
+				}
+			}
+			if (urls.isEmpty()) {
+				urls.add(null);
+			}
+		} else {
+			urls.add((String) urlParam);
+		}
+		return urls;
+	}
+
+	/**
+	 * Seeds the logger and the queue of one source file. A URL that is given twice is kept once.
+	 */
+	private void registerFile(String url) {
+		this.urlLoggers.put(url, new HSASCalTableImportLogger(url));
 		// With capacity 300, a producer using put blocks once 300 records are waiting, and offer
 		// returns false instead.
-		dataQueues.put(url, new LinkedBlockingQueue(300));
-
-		if (this.entityType == null) {
-			this.entityType = (MainEntityType) MetadataServiceHelper.getDataEntityType(billFormId);
-		}
+		this.dataQueues.put(url, new LinkedBlockingQueue(300));
 	}
 
 	public String getPageId() {
@@ -181,6 +230,10 @@
 	/**
 	 * Synchronized so that concurrent calls on this config do not interleave the read, merge and
 	 * write of the cached entry and lose each other's fields.
+	 * <p>
+	 * In a run with several files, progress passed together with a logger is the progress of that
+	 * logger's file, and the cached progress is the average over all files. Progress passed with a
+	 * null logger always speaks for the whole run.
 	 */
 	public synchronized void feedbackProgress(int progress, HSASCalTableImportLogger logger, String errMsg) {
 		IPageCache cache = (IPageCache) this.view.getService(IPageCache.class);
@@ -189,21 +242,21 @@
 		// still keeps the earlier counters.
 		JSONObject map = StringUtils.isNotBlank(cachedLogStr) ? JSON.parseObject(cachedLogStr) : new JSONObject();
 
-		// Progress only moves forward: with 60 cached, a call passing 40 leaves 60; a missing key
+		// Stays null for a run with one file and for a logger that is not part of this run; the
+		// given values are then cached as they are.
+		String url = this.urlLoggers.size() > 1 ? findUrl(logger) : null;
+		int runProgress = url != null ? mergeFileProgress(url, progress) : progress;
+
+		// Progress only moves forward: with 60 cached, a value of 40 leaves 60; a missing key
 		// reads as 0.
-		if (progress > map.getIntValue("progress")) {
-			map.put("progress", progress);
-		}
-
-		if (logger != null) {
-			map.put("rowindex", logger.getRowIndex());
-			map.put("lastrowindex", logger.getLastRowIndex());
-			map.put("total", logger.getTotal());
-			// The success count is the size of the logger's delete-row list, not a separate
-			// counter.
-			map.put("succeed", logger.getDelRows().size());
-			map.put("failed", logger.getFailed());
-			map.put("errfile", logger.getErrFile());
+		if (runProgress > map.getIntValue("progress")) {
+			map.put("progress", runProgress);
+		}
+
+		if (url != null) {
+			putRunCounters(map);
+		} else if (logger != null) {
+			putCounters(map, logger);
 		}
 
 		// A blank errMsg leaves any earlier error message in place.
@@ -225,4 +278,71 @@
 		}
 	}
 
+	/**
+	 * Returns the URL under which the logger is registered, or null if it is not part of this run.
+	 */
+	private String findUrl(HSASCalTableImportLogger logger) {
+		for (Map.Entry<String, HSASCalTableImportLogger> entry : this.urlLoggers.entrySet()) {
+			if (entry.getValue() == logger) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private int getFileProgress(String url) {
+		Integer progress = this.fileProgress.get(url);
+		return progress == null ? 0 : progress;
+	}
+
+	/**
+	 * Remembers the progress of one file and returns the average over all files. The average is
+	 * rounded down, so it reaches 100 only when every file has.
+	 */
+	private int mergeFileProgress(String url, int progress) {
+		this.fileProgress.put(url, Math.max(getFileProgress(url), progress));
+		int sum = 0;
+		for (String key : this.urlLoggers.keySet()) {
+			sum += getFileProgress(key);
+		}
+		return sum / this.urlLoggers.size();
+	}
+
+	private static void putCounters(JSONObject target, HSASCalTableImportLogger logger) {
+		target.put("rowindex", logger.getRowIndex());
+		target.put("lastrowindex", logger.getLastRowIndex());
+		target.put("total", logger.getTotal());
+		// The success count is the size of the logger's delete-row list, not a separate counter.
+		target.put("succeed", logger.getDelRows().size());
+		target.put("failed", logger.getFailed());
+		target.put("errfile", logger.getErrFile());
+	}
+
+	/**
+	 * Writes the counters of all files, added up, and the figures of each file under "files". The
+	 * single errfile field holds the first error file in file order.
+	 */
+	private void putRunCounters(JSONObject map) {
+		JSONArray files = new JSONArray();
+		JSONObject totals = new JSONObject();
+		String errFile = null;
+		for (Map.Entry<String, HSASCalTableImportLogger> entry : this.urlLoggers.entrySet()) {
+			JSONObject file = new JSONObject();
+			file.put("url", entry.getKey());
+			file.put("progress", getFileProgress(entry.getKey()));
+			putCounters(file, entry.getValue());
+			files.add(file);
+
+			for (String counter : SUMMED_COUNTERS) {
+				totals.put(counter, totals.getIntValue(counter) + file.getIntValue(counter));
+			}
+			if (errFile == null && StringUtils.isNotBlank(file.getString("errfile"))) {
+				errFile = file.getString("errfile");
+			}
+		}
+		map.putAll(totals);
+		map.put("errfile", errFile);
+		map.put("files", files);
+	}
+
 }
